TabBadgeController draws its count badge in a container separate from the anchor view, so nothing ties the badge's visibility to the anchor's. If the anchor or one of its ancestors is hidden, or the anchor is scrolled completely out of its parent, the badge can stay visible next to nothing. Screens should be able to choose, when they create a controller, that the badge disappears in those cases and comes back with the latest count when the anchor returns. This must be opt-in: existing callers compile unchanged and keep today's behaviour.

The badge and its anchor are only linked through coordinates. attach stores the anchor and the container, adds dot to the container, and registers the controller for global-layout and scroll-changed callbacks. When a callback reaches updatePosition, the method computes a corner with findAnchorPoint and works with its x and y. Nothing at that point asks whether the anchor can actually be seen, so a hidden anchor is treated exactly like a visible one.

The other half of the cause is in the count observer. It calls dot.updateCount(it.coerceAtMost(99), true, dotScene), so the visible argument is a literal true. Even if something else hid the badge, the next value from the LiveData would ask for it to be shown again. Any solution therefore has to cover both paths: the moment when the anchor's visibility changes, and every count that arrives while the anchor is away.

Take a count of 120 with the scene "follow". Today the observer sends updateCount(99, true, "follow"). If the anchor is then set to GONE while the container stays visible, no further call is made for that reason, and the badge keeps showing 99 beside an empty spot. If a count of 5 arrives meanwhile, the call is updateCount(5, true, "follow"), which again requests a visible badge.

With the new option on, the first call is the same as long as the anchor is on screen. When the anchor becomes GONE, the next callback finds that the state has changed and sends updateCount(99, false, "follow"). A count of 5 that arrives during that time goes out as updateCount(5, false, "follow"). When the anchor returns, the callback sends updateCount(5, true, "follow"), so the user sees the current number and not the old 99.

I considered setting the visibility or alpha of dot directly, which needs no stored count. However, the comment on attach says that counts of 0 or less hide the badge, so RedDotView already makes its own visibility decision. Two writers would conflict: returning to a visible anchor with a count of 0 could reveal an empty badge. Going through updateCount with its existing visible argument keeps that decision in one place. The cost is remembering lastCount and lastScene, so that the same value can be sent again.

For the test itself, anchorView.visibility is not enough, because the anchor may be VISIBLE inside a hidden ancestor. isShown walks up the parents and covers that case. It says nothing about clipping, though, and the controller listens to scrolling precisely because anchors move. I therefore combine it with getGlobalVisibleRect, which returns false when the anchor is completely clipped or has no size yet. Only that returned flag matters, so one reusable Rect serves as the output parameter.

A partly clipped anchor still counts as on screen. Hiding the badge as soon as its corner is clipped would need a comparison of edges, which becomes sensitive to rounding when a parent is translated or scaled. It would also make the badge flicker during small scrolls. Hiding only for a fully clipped anchor is easier to explain and covers the case where the badge has no anchor beside it at all.

The option belongs in the constructor, with a default of false. MainContainerFragment passes its count source to attach as a trailing lambda, so a new parameter after number would break that syntax, and one before it could break a caller that passes everything by position. Both fragments construct the controller with only a context, and that still compiles. I keep it off by default because some screen may deliberately use an invisible view as a positioning anchor, and hiding that badge unasked would be a regression.

When the option is off, updateAnchorVisibility returns immediately and anchorOnScreen keeps its initial value of true. showCount then passes the same capped count, the same true and the same scene as the observer does now. The remembered fields are written but never used for an additional call. That makes the default path easy to verify by reading.

Order matters inside attach. Observing a LiveData with an owner that is already started can deliver a value at once, so the visibility check has to run before the observer is registered. A fragment may also attach before its view is in the window. In that situation isShown is false, the first count is sent as not visible, and a later layout callback sends it again as visible. On a first attach lastScene is null, so the check only records the state and sends nothing. On a later attach it may send the remembered count again, which is right, because dot is one view that moves between containers and still displays that count.

The callbacks fire often, so updateAnchorVisibility sends a count only when the on-screen state differs from the previous check. This also prevents a loop in which hiding the badge triggers a layout pass that hides it again. One point still has to be checked in RedDotView: updateCount receives the scene, so if it reports impressions, a returning anchor probably produces another one. The new methods carry no MethodCollector calls, because those take numeric ids that I should not invent; the doOnDestroy lambda in attach does without them too.

Tests should pin down the opt-in boundary first: with a default controller, a GONE anchor must cause no extra updateCount call, and a new count must still arrive with true. With the option on, they should cover a hidden anchor, a hidden ancestor and a fully scrolled-out anchor, and check that two callbacks in the same state send only one update. A count that changes from 99 to 5 while the anchor is hidden should come back as 5. A partly visible anchor should keep its badge, and a count of 0 should stay hidden after the anchor returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,8 +30,15 @@
 
 /**
  * Keeps a count badge placed at the top-right corner of an anchor view inside a container.
+ *
+ * @param hideWithAnchor when true, the badge is hidden while the anchor or one of its ancestors is
+ * not visible, or while the anchor is completely clipped, for example scrolled out of its parent.
+ * When false, the anchor's visibility has no effect on the badge.
  */
-class TabBadgeController(context: Context) : ViewTreeObserver.OnGlobalLayoutListener,
+class TabBadgeController(
+    context: Context,
+    private val hideWithAnchor: Boolean = false,
+) : ViewTreeObserver.OnGlobalLayoutListener,
     ViewTreeObserver.OnScrollChangedListener {
 
     /**
@@ -68,6 +76,29 @@
      * Badge width used for the last placement, so a width change also re-centres the badge.
      */
     private var lastBadgeWidth = 0
+
+    /**
+     * Output parameter for getGlobalVisibleRect in isAnchorOnScreen; only the returned flag is
+     * used, so the rectangle itself is never read.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Whether the anchor was on screen at the last check. It stays true when hideWithAnchor is
+     * false, so every count is then sent to the badge as visible.
+     */
+    private var anchorOnScreen = true
+
+    /**
+     * Last count sent to the badge, already capped, so it can be sent again when only the
+     * anchor's visibility changes.
+     */
+    private var lastCount = 0
+
+    /**
+     * Scene sent together with lastCount; null until the first count arrives.
+     */
+    private var lastScene: String? = null
 
     /**
      * One badge view, created once and moved between containers by attach.
@@ -174,6 +205,9 @@
         MethodCollector.i(9031)
         val container = container
         if (container != null) {
+            // Checked on every callback, because an anchor can be hidden without its corner
+            // moving.
+            updateAnchorVisibility(view)
             val point = findAnchorPoint(view, container)
             val x = point.x
             val y = point.y
@@ -197,8 +231,40 @@
     }
 
     /**
-     * Binds the badge to a new anchor and container. The count source is called once per attach,
-     * and every value is shown with visible=true, so counts of 0 or less hide the badge.
+     * Sends an already capped count to the badge and remembers it, so updateAnchorVisibility can
+     * send it again.
+     */
+    private fun showCount(count: Int, dotScene: String) {
+        lastCount = count
+        lastScene = dotScene
+        dot.updateCount(count, anchorOnScreen, dotScene)
+    }
+
+    /**
+     * isShown covers a hidden anchor or ancestor. getGlobalVisibleRect returns false when the
+     * anchor is completely clipped or has no size yet; a partly clipped anchor is on screen.
+     */
+    private fun isAnchorOnScreen(anchorView: View): Boolean =
+        anchorView.isShown && anchorView.getGlobalVisibleRect(visibleRect)
+
+    /**
+     * Hides or restores the badge when the anchor has left or re-entered the screen since the
+     * last check; does nothing unless hideWithAnchor is set.
+     */
+    private fun updateAnchorVisibility(anchorView: View) {
+        if (!hideWithAnchor) return
+        val onScreen = isAnchorOnScreen(anchorView)
+        if (onScreen == anchorOnScreen) return
+        anchorOnScreen = onScreen
+        // The count goes through updateCount again instead of changing the view's visibility
+        // here, so a count of 0 or less stays hidden when the anchor returns.
+        lastScene?.let { showCount(lastCount, it) }
+    }
+
+    /**
+     * Binds the badge to a new anchor and container. The count source is called once per attach.
+     * Every value is shown with visible=true, unless hideWithAnchor is set and the anchor is off
+     * screen. Counts of 0 or less hide the badge in either case.
      */
     fun attach(
         owner: LifecycleOwner,
@@ -216,6 +282,9 @@
         }
         this.anchorView = anchorView
         this.container = container
+        // Must run before the count source is observed, because observing can deliver a value at
+        // once.
+        updateAnchorVisibility(anchorView)
         dot.run {
             // Removes the badge from any earlier container before adding it to this one, since a
             // view can have only one parent.
@@ -227,7 +296,7 @@
         viewObserver.addOnScrollChangedListener(this)
         MainThreadUtils.observe(number(), owner) {
             MethodCollector.i(9168)
-            dot.updateCount(it.coerceAtMost(99), true, dotScene)
+            showCount(it.coerceAtMost(99), dotScene)
             MethodCollector.o(9168)
         }
         // Ties cleanup to the owner's lifecycle, so listeners and the badge are released on
